A screen that launches the main screen can only land the user on tab 2, by sending both `type` and `actionId`. Let a launch intent choose any tab through an int extra named `tab_index`, so other screens can lead users straight to the right place. Existing launches must behave as before.

`processExtraData` reads two strings from the launch intent, `type` and `actionId`, and calls `mTabHost.setCurrentTab(2)` when both are present. That index is the only one it can ever reach. An intent with neither string leaves the current tab alone, so a screen that wants the user to arrive on the found or mine tab has no way to ask for it. `CityWideDetailActivity` already builds an intent for `MainActivity`, so launches from elsewhere are an established route; `switchLocalEventFragment` is no substitute, because it needs the live activity, which `SportCircleFragment` gets from `getActivity()`.

I want the choice to travel in the intent, as an optional int read with a default of -1. Giving new meanings to `type` would be the other obvious route, but its values probably come from launches with a purpose of their own, and today only its presence matters. A separate extra leaves that contract intact. Its name becomes a public constant beside `B_R_DEVICE_SPORT_DATA`, so callers need not retype the string.

Precedence needs settling: when `type` and `actionId` are both there, tab 2 still wins and the new extra is ignored, so no present launch changes. The index is accepted only from 0 up to, but not including, `fragmentArray.length`, which keeps the limit tied to the real tabs. A missing extra gives -1 and falls outside that range, as does any wrong number, and the current tab stays. The method's comment says that a missing string always leaves the tab as it is, which stops being true, so it has to change too.

Take an intent with only `tab_index` = 4: at present the condition is false and nothing switches; afterwards `setCurrentTab(4)` runs. With `tab_index` = 7 nothing switches either way. With `type` "1", `actionId` "20" and `tab_index` = 4, tab 2 opens both before and after. A test should pin down those three cases, plus an intent with no extras at all.

@@ -82,6 +82,12 @@
      */
     public static final String B_R_DEVICE_SPORT_DATA = "com.weldavel.aiyundong.B_R_DEVICE_SPORT_DATA";
 
+    /**
+     * Optional int extra of a launch intent: the index, 0 to 4, of the tab to open. It is ignored
+     * when the intent also carries both "type" and "actionId".
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @ViewInject(R.id.tabhost)
     private FragmentTabHost mTabHost;
 
@@ -294,8 +300,9 @@
     }
 
     /**
-     * Switches to tab 2 (StartActionFragment) only when the intent carries both the "type" and
-     * "actionId" strings; if either is missing, the current tab stays.
+     * Switches to tab 2 (StartActionFragment) when the intent carries both the "type" and
+     * "actionId" strings. Otherwise it switches to the tab given by EXTRA_TAB_INDEX; if that is
+     * missing or names no tab, the current tab stays.
      */
     private void processExtraData() {
         Intent intent = getIntent();
@@ -304,6 +311,12 @@
         Log.d(TAG, "processExtraData: " + type + actionId);
         if (type != null && actionId != null) {
             mTabHost.setCurrentTab(2);
+        } else {
+            // -1 stands for a missing extra and fails the range check like any other bad index.
+            int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (tabIndex >= 0 && tabIndex < fragmentArray.length) {
+                mTabHost.setCurrentTab(tabIndex);
+            }
         }
 
 
